Callers can look up a bitrate by song type and quality, but the answer is always the streaming one. The quality code lookup already distinguishes downloads, so a normal song downloaded at HQ gets code 6, while the bitrate lookup for the same song and quality reports 192 instead of 320. Please let callers ask for the download bitrate from song type and quality directly. Existing calls must keep returning what they return today. The streaming and download codes are also written out twice; they should come from one place so that code and bitrate cannot drift apart.

`getQualityType` exists in two forms. One takes a song type and a quality, and the other also takes a `download` flag. According to its own comment, the flagged form differs only for NORMAL-family songs at NORMAL or HQ, where `download` picks 3 or 6 instead of 2 or 5. `getBitrateFromQuality`, in the form that takes a song type and a quality, has no such flag. It calls the two-argument `getQualityType`, so it can only answer for streaming.

The effect is easiest to see with one input. For `SongType.NORMAL_2` and `SongQuality.HQ`, the two-argument code lookup gives 5, and the bitrate lookup turns that into 192. If the song is being downloaded, the flagged code lookup gives 6, whose bitrate is 320. A caller that has the song type, the quality and the download flag in hand therefore gets a code for one file and a bitrate for another, unless it notices the difference and avoids the convenient bitrate form.

This matters because the two lookups serve the same streaming arguments. The file name of a stream is built from the code with the `download` flag passed in, while the caching classes ask for a bitrate by song type and quality alone. Any size or duration estimate built on that bitrate is probably too low for an HQ download, since 192 is only sixty percent of 320. Whether those classes ever handle downloads still has to be checked, but at present they have no direct way to ask the right question.

A caller can already work around this by passing the result of the flagged `getQualityType` to the numeric `getBitrateFromQuality`. I don't want to rely on that. The form that takes a song type and a quality looks complete, and nothing in its signature hints that it leaves out the download case. An overload with the same three parameters as the flagged code lookup makes the choice explicit and keeps the two functions parallel. Its body is just that composition, so it cannot disagree with the code lookup.

I also considered giving the existing bitrate function a `download` parameter with a default value of false. In Kotlin that reads well, but some callers are Java classes that pass only two arguments. A Kotlin default alone does not produce a two-argument method for Java, so I would need `@JvmOverloads` as well. The file already expresses this choice as separate `@JvmStatic` overloads for the code lookup, and following that pattern leaves the existing JVM signatures untouched.

With a download bitrate available, the duplicated code table becomes a bigger liability. The two-argument `getQualityType` spells out every song type and quality, and its flagged sibling describes itself as using the same table with two exceptions. If someone later corrects a RING or KSONG code in one copy only, streaming and download would disagree for songs where the flag is meant to be irrelevant, and that error would now reach the bitrates too. I therefore let the two-argument form call the flagged form with false, so there is one table to maintain.

The direction of that call is deliberate. The flagged form knows both answers for the NORMAL family, so it can serve streaming as well, whereas the two-argument form has no way to express 3 or 6. Keeping the table in the flagged form also keeps the compile-time protection: a `when` used as an expression without an `else` branch must cover every enum constant, so a new `SongType` or `SongQuality` still has to be handled before the file compiles. It just has to be handled once instead of twice.

Existing results stay as they are. `getQualityType(SongType.NORMAL_2, SongQuality.HQ)` passes false and still gives 5, and the two-argument bitrate lookup still gives 192. LOW gives 1 and SQ gives 8 for the NORMAL family, as before, because the flag does not affect those qualities. The new call `getBitrateFromQuality(SongType.NORMAL_2, SongQuality.HQ, true)` goes through code 6 and gives 320, and the same call with false gives 192.

Combinations without a code need no special handling. LOCAL, the URL types and RING at HQ all resolve to -1 in the code lookup, and the file's header states that -1 gives bitrate 0. The new overload passes that -1 straight on, so it returns 0 whether `download` is true or false. RING at NORMAL has the single code 22, so its bitrate also ignores the flag. I say this in the comment, because a reader might otherwise expect a download to raise the bitrate for every song type.

The overloads need to stay easy to tell apart, since they now call one another. Argument count settles it: one integer code, then a type with a quality, then the same pair with a flag. Each call moves towards the numeric form, so there is no cycle. The numeric form should not gain a flag of its own, because the code has already fixed the choice. Passing 5 along with a download flag would raise the question of which one wins, so I spell that out in its comment.

Several comments have to move with the behaviour. The remark about the missing `else` branch belongs with the table, so it goes to the flagged overload together with the explanation of -1. The two-argument code lookup should say that it answers for streaming, and the two-argument bitrate lookup should point to the download form. The file header should mention the flag too, because it summarises how codes and bitrates connect.

A test should pin the NORMAL family first: for all three NORMAL types, HQ gives 192 without download and 320 with it, and NORMAL gives 96 and 128. It should then loop over every `SongType` and `SongQuality` and check that each two-argument lookup equals its three-argument form with false. A third check should confirm that the flag changes nothing outside NORMAL and HQ of the NORMAL family, including the zero bitrates. Switching any caller to the download bitrate is a separate decision, because it would change what that caller computes.

@@ -2,7 +2,9 @@
  * Maps song types and qualities to integer quality-type codes, maps those codes to bitrates, and
  * builds per-song bit masks of qualities. Both mask builders set bit 1 shl SongQuality.value, so
  * their results share one layout and SongQualitySwitch can AND them. Codes from getQualityType
- * feed getBitrateFromQuality, where -1 and unknown codes give 0.
+ * feed getBitrateFromQuality, where -1 and unknown codes give 0. Both lookups by song type and
+ * quality accept a download flag, so a download can get its code and its bitrate from the same
+ * choice. Without the flag they answer for streaming.
  */
 package com.tencent.component.song
 
@@ -53,48 +55,22 @@
     }
 
     /**
-     * This when has no else branch, so adding a SongType or SongQuality constant fails to compile
-     * until every branch handles it. -1 marks LOCAL, the URL types and any combination with no
-     * code. Example: NORMAL_2 with HQ gives 5, which getBitrateFromQuality turns into 192.
+     * Gives the code for streaming, which is the download overload with the flag off. Example:
+     * NORMAL_2 with HQ gives 5, which getBitrateFromQuality turns into 192.
      */
     @QualityType
     @JvmStatic
     fun getQualityType(songType: SongType, quality: SongQuality): Int {
-        return when (songType) {
-            SongType.LOCAL -> -1
-            SongType.NORMAL, SongType.NORMAL_2, SongType.NORMAL_3 -> when (quality) {
-                SongQuality.NULL -> -1
-                SongQuality.LOW -> 1
-                SongQuality.NORMAL -> 2
-                SongQuality.HQ -> 5
-                SongQuality.SQ -> 8
-            }
-            SongType.URL, SongType.URL_2 -> -1
-            SongType.LOW_QUALITY -> when (quality) {
-                SongQuality.NULL -> -1
-                SongQuality.LOW -> 13
-                SongQuality.NORMAL, SongQuality.HQ -> 17
-                SongQuality.SQ -> 20
-            }
-            SongType.RING -> when (quality) {
-                SongQuality.NULL -> -1
-                SongQuality.LOW -> 21
-                SongQuality.NORMAL -> 22
-                SongQuality.HQ, SongQuality.SQ -> -1
-            }
-            SongType.KSONG -> when (quality) {
-                SongQuality.NULL, SongQuality.LOW -> -1
-                SongQuality.NORMAL -> 24
-                SongQuality.HQ -> 25
-                SongQuality.SQ -> -1
-            }
-        }
+        return getQualityType(songType, quality, false)
     }
 
     /**
-     * Uses the same table as the two-argument overload, except for NORMAL-family songs at NORMAL
-     * or HQ. For those, download picks 3 or 6 instead of 2 or 5, so HQ with download yields 6 and
-     * bitrate 320 rather than 192.
+     * Holds the only table of codes; the two-argument overload reads it with download off. The
+     * when has no else branch, so adding a SongType or SongQuality constant fails to compile until
+     * every branch handles it. -1 marks LOCAL, the URL types and any combination with no code.
+     *
+     * download matters only for NORMAL-family songs at NORMAL or HQ, where it picks 3 or 6 instead
+     * of 2 or 5. HQ with download therefore yields 6 and bitrate 320 rather than 5 and 192.
      */
     @QualityType
     @JvmStatic
@@ -131,15 +107,30 @@
     }
 
     /**
-     * Uses the non-download table, so NORMAL-family songs at NORMAL or HQ get the bitrates of
-     * codes 2 and 5.
+     * Gives the streaming bitrate: NORMAL-family songs at NORMAL or HQ get the bitrates of codes 2
+     * and 5, which are 96 and 192. For a downloaded file, use the overload with download.
      */
     @JvmStatic
     fun getBitrateFromQuality(songType: SongType, quality: SongQuality): Int {
-        return getBitrateFromQuality(getQualityType(songType, quality))
+        return getBitrateFromQuality(songType, quality, false)
     }
 
     /**
+     * Gives the bitrate of the code that getQualityType picks for the same three arguments. With
+     * download on, NORMAL-family songs get 128 at NORMAL and 320 at HQ. Every other combination
+     * gives the same bitrate with download on or off, and one with no code gives 0.
+     *
+     * Example: RING with NORMAL gives 96 either way, and RING with HQ gives 0.
+     */
+    @JvmStatic
+    fun getBitrateFromQuality(songType: SongType, quality: SongQuality, download: Boolean): Int {
+        return getBitrateFromQuality(getQualityType(songType, quality, download))
+    }
+
+    /**
+     * Takes no download flag, because the code already carries that choice: 5 is HQ for streaming
+     * at 192 and 6 is HQ for download at 320.
+     *
      * Codes that neither getQualityType overload returns, such as 9 to 12 or 26, still have
      * bitrates here. Any code outside -1 to 26 gives 0, the same as -1.
      */
